The pricing holder and the plugin holder can only be reached through one of the snapshot builders, which also resolve every other binding a snapshot carries. Callers that need just one of these holders should be able to fetch it directly, getting the same cached instance the snapshots hand out.

Right now the pricing holder is built from the pricing set and cached in pricingHolderProvider. The constructor comment above that set says the holder is returned in both snapshots and read by getAnalytics. The plugin holder is cached in pluginHolderProvider and shared by the state machine, the log processor and both snapshots. Apart from getAnalytics, which builds a whole new report, neither holder has an accessor of its own. The component already exposes single bindings such as getStorageProvider and getLogFilter. A caller that only wants the pricing holder has to take a full snapshot, which probably resolves every other binding the snapshot holds, such as the worker, the mapper holder and the job runner, even though it will throw them away.

I want two plain accessors next to getLogFilter, following the same pattern: each calls get() on the stored provider and returns the result. I am not adding a narrower snapshot type or a parameter to the existing builders. That would reshape types the rest of the program probably depends on, and the component's own style for a single binding is a one-line getter. The new methods are not marked @Override, because the base class probably declares no such methods. They are public final, like the rest.

Both fields are assigned with the DoubleCheck ternary, so a call to getPricingHolder after a snapshot returns the same instance the snapshot holds. Two calls in a row also return one instance. Resolving the pricing holder still resolves its own inputs, the pricing set and through it the context, client, location and event pricing bindings. It does not resolve unrelated holders. A test should check that getPricingHolder() is identical to the pricing holder in buildPrimarySnapshot(). It should do the same for getPluginHolder() against the plugin holder in buildSecondarySnapshot().

For example, today the only ways to the pricing holder outside getAnalytics are buildPrimarySnapshot() and buildSecondarySnapshot().

After the change, getPricingHolder() makes one get() on pricingHolderProvider and returns that cached object. The comment above the pricing set has to name the new accessor as a consumer. The plugin-holder comment stays accurate as it is.

@@ -493,7 +493,7 @@
         eventPricingProvider = EventPricingModule.provide(eventBus, parent.contextProvider, parent.module.hostSource, this.sessionProvider, parent.tracerProvider);
         // Eight single providers (four from the parent, plus context, client, location and event
         // pricing) and the parent's three pricing sets. The holder built from it is returned in
-        // both snapshots and read by getAnalytics.
+        // both snapshots and by getPricingHolder, and read by getAnalytics.
         SetFactoryBuilder pricingBuilder = SetFactory.builder(8, 3);
         pricingBuilder.addProvider(parent.pricingA);
         pricingBuilder.addProvider(parent.pricingB);
@@ -724,4 +724,20 @@
     public final LogProcessor getLogFilter() {
         return logProcessorProvider.get();
     }
+
+    /**
+     * Returns the memoized PricingHolder that both snapshots carry, without resolving the other
+     * snapshot bindings.
+     */
+    public final PricingHolder getPricingHolder() {
+        return pricingHolderProvider.get();
+    }
+
+    /**
+     * Returns the memoized PluginHolder shared by the state machine, the log processor and both
+     * snapshots.
+     */
+    public final PluginHolder getPluginHolder() {
+        return pluginHolderProvider.get();
+    }
 }
